The prison confirmation prompt can be answered by accident. Its confirm button sits in the middle of the window and works from the first moment, so a second click or key press meant for whatever was open before can send the prison request, with nothing left to ask the player again. We want the confirm choice to stay unusable for about two seconds after the prompt opens, looking muted and showing the seconds left, then turn red and work as it does today. Backing out must be possible at once, and resizing the window must not restart the wait.

The prompt exists to stop an unwanted prison request, yet the first button is live as soon as m_7856_ has built it. Its handler calls confirm(), and confirm() sends PrisonPacket(true) and closes the screen without any further condition. The only protection is that the player has to press something, and that is weak when the press was already on its way as the prompt appeared.

The placement makes this worse. The first button starts 110 pixels left of the horizontal centre, is 220 wide and 20 high, and its top edge is the vertical middle. Since open() replaces whatever screen is showing, the player has probably just clicked something, quite possibly near the centre. In a 480 by 270 window the button covers x from 130 to 350 and y from 135 to 155. The second half of a double click at (240, 140) therefore lands on it, and today that click sends the packet immediately.

I considered swapping the two buttons so that the harmless one sits in the middle. That changes a layout players may know, and it only moves the hazard to a slightly lower cursor position. A second prompt would have the same flaw as the first. A short lock on the dangerous button deals with the timing itself and leaves the positions alone, so I prefer that. The cancel button keeps its handler and is never locked, because leaving the prompt by mistake costs nothing.

The wait is a count of 40 client ticks, two seconds at the normal rate, lowered in the screen's tick method until it reaches zero. Counting ticks needs no clock handling and gives a natural point to update the label. The remaining seconds are rounded up, so 40 and 21 ticks both show 2, 20 and 1 both show 1, and at 0 the suffix disappears. Rounding down would show 0 during the last second while the button still refuses to work, which would look broken.

The colour has to follow the state too. The label carries an explicit red style, and that style would most likely win over the dimmer text colour an inactive button normally gets, leaving a locked button that looks ready. So the label is grey with the countdown while locked and the familiar red without a suffix afterwards. Both the label and the active flag come from the same counter, so they cannot disagree.

Resizing needs care, since m_7856_ runs again on the same instance and builds fresh widgets. If the counter were set there, every resize would restart the wait; if the new widget were left in its default state, a resize would unlock it early. Keeping the counter as an instance field initialised once, and applying the current state right after the button is created, avoids both. Because open() constructs a new screen each time, each new prompt still starts with the full wait.

An inactive widget normally ignores mouse and keyboard activation, so the flag should be enough. I still want confirm() to return early while ticks remain, because it is the only place the packet leaves from and the button comes from a GuiPanels helper whose widget may have its own input handling. I hold the button as AbstractWidget, which offers the active flag and the message setter without tying the field to a particular button class. It still has to be checked in game that the helper's widget draws an updated message.

A test should pin down the boundaries: no packet for a confirm attempt at 40 ticks or at 1 tick remaining, exactly one PrisonPacket(true) followed by closing once the count is 0, and cancel closing at any point. It should also rebuild the widgets halfway, at 20 ticks, and expect the label to show 1 rather than 2. For the double click above, the new behaviour is that the prompt simply stays open with the button locked, and the same click two seconds later sends the request as it does now.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen with two stacked buttons. The red first button sends PrisonPacket(true) to
- * the server and closes the screen, and the second only closes it. open() puts a new instance in
- * place of whatever screen is showing.
+ * Confirmation screen with two stacked buttons. The first button is locked and grey for a short
+ * countdown, then turns red; it sends PrisonPacket(true) to the server and closes the screen. The
+ * second only closes it and is never locked. open() puts a new instance in place of whatever
+ * screen is showing.
  */
 package net.mcreator.voidcentury.support;
 
@@ -10,8 +11,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -20,6 +23,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class PrisonConfirmScreen extends Screen {
+
+    /** How long the first button stays locked, so a stray second click cannot confirm. */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+
+    // Set once per instance, not in m_7856_, so that a resize does not restart the countdown.
+    private int ticksUntilArmed = CONFIRM_DELAY_TICKS;
+    private AbstractWidget confirmButton;
 
     public PrisonConfirmScreen() {
         super(Component.m_237115_(StringTable.lookup(798)));
@@ -34,16 +44,47 @@
         // Both buttons are 220 wide and centred by subtracting 110, starting at the vertical
         // middle 22 pixels apart; the panel in m_88315_ covers the same 220 by 42 box.
         int top = this.f_96544_ / 2;
-        this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, top, 220, 20,
-                Component.m_237115_(StringTable.lookup(799)).m_130940_(ChatFormatting.RED), button -> confirm()));
+        this.confirmButton = this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, top, 220, 20,
+                confirmLabel(), button -> confirm()));
+        refreshConfirmButton();
         this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, top + 22, 220, 20,
                 Component.m_237115_(StringTable.lookup(285)), button -> this.m_7379_()));
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.ticksUntilArmed > 0) {
+            this.ticksUntilArmed--;
+            refreshConfirmButton();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        this.confirmButton.f_93623_ = this.ticksUntilArmed <= 0;
+        this.confirmButton.m_93666_(confirmLabel());
+    }
+
+    /**
+     * Grey with the remaining seconds, rounded up, while locked; plain red once armed.
+     */
+    private MutableComponent confirmLabel() {
+        MutableComponent label = Component.m_237115_(StringTable.lookup(799));
+        if (this.ticksUntilArmed <= 0) {
+            return label.m_130940_(ChatFormatting.RED);
+        }
+        int seconds = (this.ticksUntilArmed + 19) / 20;
+        return label.m_130946_(" (" + seconds + ")").m_130940_(ChatFormatting.GRAY);
+    }
+
     /**
      * This is the only path that sends the packet; the packet goes out before the screen closes.
+     * Does nothing while the countdown is running.
      */
     private void confirm() {
+        if (this.ticksUntilArmed > 0) {
+            return;
+        }
         VoidCenturyMod.PACKET_HANDLER.sendToServer(new ImpelDownPrison.PrisonPacket(true));
         this.m_7379_();
     }
